The timeline marker drawn by LineView mixes raw pixels with dp. Dot sizes, the line's thickness and the gap under the large dot are fixed pixel counts, so the marker shrinks to a speck on dense screens. In state 3 the line also stops 10 pixels below the view, while states 1 and 2 run 10dp below it, so the timeline can break under the highlighted row. The marker should keep the same physical size on every density, with the dots and line thickness looking as they do today at density 2, and the line should overrun equally in all three states.

LineView draws a dot and a vertical line, and the numbers behind them come in two units. In states 1 and 2 the dot is drawn with centre y 8 and radius 8, the stroke is 2f and the line starts at 8, all raw canvas pixels. Only the far end of that line goes through UITools.dip2px, as the view height plus 10dp. State 3 has no conversion at all: centre and radius 12, line start 28, stroke 2f, and an end at the height plus 10f.

That gives two visible faults. The first is scale: a radius of 8 pixels is 4dp on a density 2 screen but under 3dp at density 3, while anything around it that is laid out in dp keeps its size. The second is the mismatch between states: the line under the large dot reaches less far below the view than the line under the small one on any screen denser than 1, and the shortfall grows with density.

The second fault matters because the states are used side by side. OrderStatusAdapter sets state 3 on some markers and state 2 on others, so both kinds presumably sit in one timeline. The overrun below the height is probably there to bridge the space down to the next row, in which case a shorter overrun leaves a break exactly under the highlighted entry.

Converting the numbers forces a choice of dp values, since the pixel values alone do not say what was intended. Reading 8 and 12 directly as dp would make the dots twice as large at density 2 and three times as large at density 3, which is a redesign. I take density 2 as the reference instead and halve the pixel counts: 4dp and 6dp for the radii, 14dp for the line start in state 3, 1dp for the stroke. All of them are whole numbers, and the existing 10dp overrun stays as it is.

Take state 2 with a view 40 wide and 100 high. At density 2 the present lines put the dot at (20, 8) with radius 8 and run the line from y 8 to 120, two pixels thick. With the new sizes, assuming dip2px does the usual rounding of dp times density, the values are the same: 8, 8, 120 and 2. At density 3 the present code still draws radius 8 and stroke 2, with the line ending at 130; the new code draws radius 12 and stroke 3, starts the line at 12 and still ends it at 130.

State 3 in the same view shows the other half. At density 3 the dot has radius 12 today, the line starts at 28 and it ends at 110, twenty pixels short of the 130 that state 2 reaches. Afterwards the radius is 18, the line starts at 42 and the end is 130. The dot covers 0 to 36, so the gap beneath it is 6 pixels, the same 2dp that the present 4 pixels amount to at density 2. At density 2 the only change in this state is the line end, from 110 to 120.

I could simply wrap each literal in dip2px where it stands, but the line's colour, style, stroke and end would then still be written out three times, and that repetition is how state 3 came to end differently. So the line moves into one private method, drawLineFrom, which takes only the canvas and the starting y, the latter being the one thing about the line that really differs between states. The dots stay in their branches, because the radius and the fill colour are what each branch is there to choose.

The sizes become final float fields filled in the constructor. The context is available there, the other constructors chain into that one, and onDraw no longer has to convert anything. Keeping them as float suits drawCircle, drawLine and setStrokeWidth, and it accepts whatever numeric type dip2px returns without a cast. Each field carries its dp value in a comment, so the intended size can be read without working backwards from pixels.

Converting once does mean that a view which outlives a density change keeps its old sizes, whereas today the 10dp overrun is converted on each draw. An activity is normally recreated when density changes, and its views with it, so I accept that. A screen that handles density changes itself would need to inflate its rows again, and I think that is rare enough not to justify converting on every draw.

Low densities deserve a thought as well. Below density 2 the marker becomes smaller than it is now: at density 1 the small dot goes from radius 8 to 4 and the stroke from 2 to 1. That is the same correction in the other direction, since those screens show the dot at twice its intended physical size today. If rounding ever brought the stroke down to 0, Android would still draw a hairline, so the line cannot vanish.

On dense screens the larger dots need more room. The large dot is 12dp across, and a view narrower than that would cut its sides, so the width given in the row layout still has to be checked; any width of at least 12dp is enough. The dots still touch the top edge in every state, because centre and radius remain the same number. The line still runs outside the view's own height, so it depends on the parent not clipping its children, exactly as it already does for states 1 and 2.

A test should draw onto a recording canvas at two densities and check the arguments. At density 2, states 1 and 2 must give radius 8, stroke 2 and a line from 8 to the height plus 20, which pins the look that is meant to survive. At density 3, state 3 must give radius 18 and a line from 42 to the height plus 30. The most useful single check is that the line's end is equal across states 1, 2 and 3 for the same height, since that is the property the separate branches failed to hold. The two pixel comments beside the circles describe the old numbers, so they have to be restated in dp along with the code.

@@ -2,6 +2,8 @@
  * Custom view that draws a timeline marker: a dot at the top center with a vertical line running
  * down past the bottom edge. The shape comes from state, read from the lineview state attribute in
  * the constructor or set later with setState, and onDraw picks one of three styles from it.
+ * All sizes are defined in dp and converted to pixels once, in the constructor, so the marker keeps
+ * its physical size on every screen density.
  */
 package com.ch999.View;
 
@@ -23,6 +25,19 @@
     private int state;
     private Paint paint;
 
+    // Marker sizes, held in pixels after conversion from the dp values named below.
+
+    /** Radius of the small dot, 4dp. */
+    private final float smallRadius;
+    /** Radius of the large dot, 6dp. */
+    private final float largeRadius;
+    /** Where the line starts under the large dot, 14dp from the top, so 2dp below the dot. */
+    private final float largeLineStart;
+    /** Thickness of the line, 1dp. */
+    private final float lineWidth;
+    /** How far the line runs below the view height, 10dp in every state. */
+    private final float lineOverrun;
+
 
     public LineView(Context context) {
         this(context, null);
@@ -39,6 +54,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lineview);
         state = typedArray.getInt(R.styleable.lineview_state, 1);
         typedArray.recycle();
+
+        // At density 2 these come to 8, 12, 28, 2 and 20 pixels.
+        smallRadius = UITools.dip2px(context,4);
+        largeRadius = UITools.dip2px(context,6);
+        largeLineStart = UITools.dip2px(context,14);
+        lineWidth = UITools.dip2px(context,1);
+        lineOverrun = UITools.dip2px(context,10);
 
 
     }
@@ -57,15 +79,10 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getResources().getColor(R.color.es_gr2));
                 paint.setAntiAlias(true);// 设置画笔的锯齿效果
-                // For width 40 the dot is centered at (20, 8) with radius 8, covering y 0 to 16;
-                // the line starts at the dot center and ends 10dp below the view height.
-                canvas.drawCircle(getWidth()/2f,8,8,paint);
-                paint.setColor(getResources().getColor(R.color.es_gr2));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);// 设置画笔的锯齿效果
-
-                paint.setStrokeWidth(2f);//线条宽度
-                canvas.drawLine(getWidth()/2f,8,getWidth()/2f,getHeight()+ UITools.dip2px(getContext(),10),paint);
+                // The dot touches the top edge and covers 8dp of height; the line starts at the
+                // dot center.
+                canvas.drawCircle(getWidth()/2f,smallRadius,smallRadius,paint);
+                drawLineFrom(canvas,smallRadius);
 
                 break;
             //小圆点加竖线
@@ -73,13 +90,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getResources().getColor(R.color.es_gr2));
                 paint.setAntiAlias(true);// 设置画笔的锯齿效果
-                canvas.drawCircle(getWidth()/2f,8,8,paint);
-                paint.setColor(getResources().getColor(R.color.es_gr2));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);// 设置画笔的锯齿效果
-
-                paint.setStrokeWidth(2f);//线条宽度
-                canvas.drawLine(getWidth()/2f,8,getWidth()/2f,getHeight()+ UITools.dip2px(getContext(),10),paint);
+                canvas.drawCircle(getWidth()/2f,smallRadius,smallRadius,paint);
+                drawLineFrom(canvas,smallRadius);
                 break;
             //大圆点加竖线
             case 3:
@@ -87,14 +99,9 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getResources().getColor(R.color.es_g));
                 paint.setAntiAlias(true);// 设置画笔的锯齿效果
-                // Radius 12 covers y 0 to 24, and the line starts at 28, leaving a 4 pixel gap;
-                // its end is 10 pixels, not dp, below the height.
-                canvas.drawCircle(getWidth()/2f,12,12,paint);
-                paint.setColor(getResources().getColor(R.color.es_gr2));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);// 设置画笔的锯齿效果
-                paint.setStrokeWidth(2f);//线条宽度
-                canvas.drawLine(getWidth()/2f,28,getWidth()/2f,getHeight()+10f,paint);
+                // The dot covers the top 12dp and the line starts at 14dp, leaving a 2dp gap.
+                canvas.drawCircle(getWidth()/2f,largeRadius,largeRadius,paint);
+                drawLineFrom(canvas,largeLineStart);
                 break;
 
 
@@ -109,6 +116,19 @@
 
 
     /**
+     * Draws the vertical line from startY down to lineOverrun below the view height. Every state
+     * uses it, so the lines of neighbouring markers always reach equally far. Reconfigures paint,
+     * so the dot has to be drawn first.
+     */
+    private void drawLineFrom(Canvas canvas, float startY) {
+        paint.setColor(getResources().getColor(R.color.es_gr2));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);// 设置画笔的锯齿效果
+        paint.setStrokeWidth(lineWidth);//线条宽度
+        canvas.drawLine(getWidth()/2f,startY,getWidth()/2f,getHeight()+lineOverrun,paint);
+    }
+
+    /**
      * Only stores the value; it shows on the next onDraw, so callers needing an immediate change
      * must trigger a redraw.
      */
